The image gallery asks the host activity for full-screen mode from the composable body, so every recomposition repeats the request while only the exit is tied to the gallery's lifetime. Entering and leaving full-screen should be one matched pair per host activity: applied once when the gallery is shown, no longer re-applied on recomposition, and undone when it goes away. Without an activity, nothing should happen, as now.

INETImagesFullScreen calls ScreenUtils.changeFullscreen(activity, true, handler) directly in its body, while the matching call with false sits in the onDispose of a DisposableEffect(Unit). The two halves of one operation therefore follow different rules: the enter call runs whenever the body runs, and the exit call runs once. Compose may run a body many times, and it may also discard a composition before applying it. In the discarded case the activity has already been switched, but the effect was never started, so nothing switches it back.

Take a caller that first passes three images and then a list of five. The images parameter changes, the body runs again, and changeFullscreen is called with true twice and later with false once. With the enter call inside the effect, the same sequence gives one call with true and one with false. A null result from findActivity gives no changeFullscreen call in either form.

SideEffect would be the smallest step away from the body, but it still runs after every successful recomposition, so the repetition would remain. DisposableEffect is already used for the exit and is the construct meant for paired setup and cleanup, so I put both calls there. I also move the pair into a small private composable, HostFullScreenEffect. The context, the activity lookup and the handler serve only this purpose, and the gallery body then needs a single call. The handler no longer needs remember, because a local value in the effect block is shared by the enter call and the onDispose lambda for exactly as long as the effect lives.

The key matters. With Unit, the onDispose lambda keeps the context from the first composition, so if LocalContext ever led to a different activity, the body would switch the new one to full-screen and disposal would only restore the old one. Keying on the activity makes the effect leave full-screen on the old activity, clear its handler, and enter on the new one with a fresh handler. The order inside onDispose stays as it is: changeFullscreen with false first, then removeCallbacksAndMessages(null). Whether changeFullscreen queues work on that handler during exit still has to be checked in ScreenUtils, so I do not touch that order here.

Two differences can be noticed. The enter call now happens just after the composition is applied instead of during it, and an incidental recomposition no longer hides system bars that something else has brought back while the gallery is open. I accept the second one, because that re-hiding depended on unrelated state changes and was never dependable. A test should show the gallery in a host activity, force a recomposition with a longer images list, and check that full-screen is entered once; it should then remove the gallery and check that full-screen is left once. A second case should use a context without an activity and expect no call at all.

@@ -43,29 +43,10 @@
     images: List<INETImageBo>,
     onDismissFullScreen: () -> Unit,
 ) {
-    val context = LocalContext.current
-    // Kept across recompositions so the enter and exit calls to changeFullscreen get the same
-    // handler, and disposal can clear it.
-    val handler = remember { Handler(Looper.getMainLooper()) }
     // The page count is read from images.size, so the pager tracks the list it is given.
     val pagerState = rememberPagerState(initialPage = initialPage) { images.size }
 
-    // This runs in the composable body, so full-screen is applied again on every recomposition. It
-    // is skipped when no activity is found.
-    with(ScreenUtils) { context.findActivity() }?.let { activity ->
-        ScreenUtils.changeFullscreen(activity, true, handler)
-    }
-
-    DisposableEffect(Unit) {
-        onDispose {
-            with(ScreenUtils) { context.findActivity() }?.let { activity ->
-                ScreenUtils.changeFullscreen(activity, false, handler)
-            }
-            // Removes every pending callback and message on this handler, so nothing queued on it
-            // runs after the gallery is gone.
-            handler.removeCallbacksAndMessages(null)
-        }
-    }
+    HostFullScreenEffect()
 
     Box(
         modifier = modifier
@@ -112,3 +93,24 @@
     // Sends the system back action to the same dismiss callback as the close icon.
     BackHandler(onBack = { onDismissFullScreen() })
 }
+
+// Keeps the host activity in full-screen mode while this composable is in composition. It does
+// nothing when no activity is found.
+@Composable
+private fun HostFullScreenEffect() {
+    val context = LocalContext.current
+    val activity = with(ScreenUtils) { context.findActivity() } ?: return
+
+    DisposableEffect(activity) {
+        // The enter and exit calls share this handler, so disposal can clear it.
+        val handler = Handler(Looper.getMainLooper())
+        ScreenUtils.changeFullscreen(activity, true, handler)
+
+        onDispose {
+            ScreenUtils.changeFullscreen(activity, false, handler)
+            // Removes every pending callback and message on this handler, so nothing queued on it
+            // runs after the gallery is gone.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+}
